The Scholar fetcher can only ever search for one hard-coded phrase. Searching for anything else means editing and rebuilding the class. The words passed on the command line are ignored. The request URL is also built by swapping whitespace for '+' and passing every other character through untouched, so a query containing characters such as '&', '#' or non-ASCII letters produces a broken or misread request.

The query should be suppliable from code and as command-line words, with special characters encoded properly. When no query, or a blank one, is given, it should keep searching the current default phrase.

At present the only constructor assigns the literal "solvenor information visualization" to `query` and then runs the fetch chain: `formURL`, then `getPage`, then `showPage`. `main` simply calls `new Scholar()` and ignores `args`. Nothing can change `query` before `formURL` runs, and `getQuery` only reads it. The class is effectively a one-search demo, even though everything downstream already works on whatever `query` holds. The window title and the URL both read the field.

The second gap sits in `formURL`. It calls `query.replaceAll("\\s", "+")` and pastes the result straight into the query string. For the fixed phrase that is harmless. Once arbitrary text can arrive, it stops being enough. Take "R&D  tools" with two spaces. It becomes "R&D++tools", and the URL reads `q=R&D++tools&hl=en&lr=`. The server sees `q=R` and a stray parameter `D++tools`, and the doubled space has become two pluses. A '#' would cut the rest of the URL off as a fragment. A non-ASCII letter such as "é" would go out raw. Opening the query to callers without fixing this would make the new feature broken for ordinary input, so I treat both as one job.

For the query source, I add a constructor that takes the query string and holds the whole chain. The no-argument constructor delegates to it with the default phrase, moved into a static constant so the fallback and the default share one value. Existing `new Scholar()` calls behave exactly as before. If the string passed in is null or trims to nothing, the constructor falls back to the default rather than sending an empty search. `main` joins its arguments with single spaces, so `Scholar information visualization` on the command line works without quoting. With no arguments it builds an empty string, which the fallback turns into the default search, matching today's behaviour.

I could instead add a setter and let callers re-run `formURL` and friends. But the constructor is where the whole chain happens today, and a setter would leave callers to repeat that sequence by hand. Taking the query at construction fits the file's existing shape.

For encoding I use `java.net.URLEncoder` with "UTF-8" rather than extending the replaceAll with more hand-picked characters. A hand-rolled list would always miss something. First I trim the query and collapse each run of whitespace to one space, then encode. `URLEncoder` turns a space into '+', so the old comment's example still holds: the default phrase yields "solvenor+information+visualization", identical to today. "R&D  tools" now yields "R%26D+tools", and "é" yields "%C3%A9". One visible difference is that runs of whitespace, and tabs or newlines, now become a single '+' instead of one '+' each. That is what a search box would do anyway. The comment above the call describes the old rule, so I rewrite it to state the new one with these examples.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught. I add a second catch that logs through `log.out` with the same "Scholar(29): " prefix the malformed-URL branch uses, then fall through to `return null`, so the constructor's existing null check skips the fetch. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The field stays package-visible and `getQuery` stays as is. The constructor assigns `this.query` explicitly because the parameter shadows it, and it must do so before `formURL` runs. `showPage` still titles the window from the field, so the title shows the query as the user typed it, not the encoded form.

A test should pin down these points:
- `formURL` for the default phrase gives exactly today's URL.
- "R&D  tools" gives `q=R%26D+tools&hl=en&lr=`.
- Leading and trailing whitespace does not produce stray pluses.
- A null or blank query leaves `getQuery` returning the default phrase.

Since the constructor performs network I/O, such a test probably needs to exercise `formURL` on an instance whose `query` it sets directly, or accept the fetch as part of the run.

@@ -11,9 +11,11 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -24,9 +26,19 @@
 	URL queryURL;
 	Log log;
 	
+	static final String DEFAULT_QUERY = "solvenor information visualization";
+	
 	public Scholar(){
+		this(DEFAULT_QUERY);
+	}
+	
+	public Scholar(String query){
 		log = new Log("Google Scholar Log", 1, true);
-		query = "solvenor information visualization";
+		// A missing or blank query falls back to the default search.
+		if( query == null || query.trim().length() == 0 ){
+			query = DEFAULT_QUERY;
+		}
+		this.query = query;
 		queryURL = formURL();
 		if( queryURL != null ){
 			String page = getPage(queryURL);
@@ -43,11 +55,15 @@
 	
 	public URL formURL(){
 		try {
-			// Each whitespace character becomes '+'. For example, "solvenor information
-			// visualization" becomes "solvenor+information+visualization". No other character is
-			// encoded.
-			return new URL("http://scholar.google.com/scholar?q="+query.replaceAll("\\s", "+")+"&hl=en&lr=");
+			// The query is trimmed and each run of whitespace collapsed to one space, then the
+			// whole query is URL-encoded as UTF-8, which turns spaces into '+'. For example,
+			// "solvenor information visualization" becomes "solvenor+information+visualization"
+			// and "R&D  tools" becomes "R%26D+tools".
+			String encoded = URLEncoder.encode(query.trim().replaceAll("\\s+", " "), "UTF-8");
+			return new URL("http://scholar.google.com/scholar?q="+encoded+"&hl=en&lr=");
 		} catch (MalformedURLException e){
+			log.out("Scholar(29): "+e.getMessage());
+		} catch (UnsupportedEncodingException e){
 			log.out("Scholar(29): "+e.getMessage());
 		}
 		return null;
@@ -90,7 +106,15 @@
 	}
 	
 	public static void main(String[] args){
-		new Scholar();
+		// The command-line words form the query; with none, the default search is used.
+		StringBuffer q = new StringBuffer();
+		for( int i = 0; i < args.length; i++ ){
+			if( i > 0 ){
+				q.append(' ');
+			}
+			q.append(args[i]);
+		}
+		new Scholar(q.toString());
 	}
 
 }
